Users can only silence notifications club by club and match by match. Anyone who wants a quiet period has to clear every alert and then set them all up again afterwards. We need one on/off switch for all notifications.

Turning it off should stop every club and match subscription on the push service. The stored per-club and per-match choices must stay intact, and the existing getters must keep returning them. Turning it back on should restore exactly those subscriptions. Existing installs must start with notifications on, so nothing changes until someone uses the switch.

Today every change of notification state goes through setNotifications. It writes or removes one integer mask in either the club file or the match file, commits, and then calls buildAndSendASIDs. That method builds the full list from both files and hands it to registerWithASIDs. The push manager never receives a delta. Unsubscribing happens only by leaving entries out of the next full registration. So the only way to stop all pushes is to zero every club and match one at a time. That also destroys the user's choices, which they would have to re-enter later. Nothing in the class separates "what the user picked" from "what is currently registered", and that gap is what a global switch needs.

Because of this full-list model, a global mute is cheap to build. The stored masks stay where they are. One boolean decides what buildAndSendASIDs sends. When the switch is on, it sends getASIDs() exactly as now. When it is off, it sends a list containing only the base "0" entry that getASIDs already puts at the front. By the class's own semantics, leaving every club and match entry out of a registration unsubscribes all of them. When the switch goes back on, the next registration rebuilds the list from the untouched files, and every subscription comes back unchanged.

I considered where the flag should live. It cannot go into the club or match file. getClubASIDs and getMatchASIDs cast getAll() to a HashMap<String, Integer> and treat every key as a club or match id. A boolean entry there would be iterated as an id, and its value would be passed to setOptions as an Integer. That would fail at runtime, or at best produce garbage ASIDs. The default preference file is also a poor home. The only thing this class does there is the one-time migrate cleanup, and its comment stresses that the cleanup runs on the default file rather than the notification files. Keeping notification state in files this class owns matches the existing pattern. So I give the switch its own private file, FILE_NOTIFICATION_SETTINGS, holding a single boolean under KEY_NOTIFICATIONS_ENABLED. No existing stored format changes, and no ASID string changes. The server sees the same identifiers, just fewer of them while muted.

I also weighed calling unregisterWithASIDs for the mute. The listener already implements the unregistration callbacks, but the class never calls that method. Mixing the two models would cause trouble. After an explicit unregister, the next set call would send the full list again and silently re-subscribe everything, unless every path also checked the switch. Checking the switch in buildAndSendASIDs, the single place that registers with the push manager, covers every route at once: set calls, the toggle itself, and anything added later.

The public surface is two methods. setNotificationsEnabled(boolean) commits the flag and then calls buildAndSendASIDs. It commits before sending for the same reason setNotifications does: the registration must be built from the new state, not the old one. areNotificationsEnabled() reads the flag with a default of true. That default matters most. Existing installs have no settings file, and BackgroundJobsTest calls setClubNotifications on a fresh instance and expects the goal ASID to be registered and then dropped again. A default of false would mute everyone on upgrade.

Here is an example. Suppose the club file holds "12" → 2 (goals) and the match file holds "1001" → 1 (start/end). Today any set call sends "0", "MLS|Team|12|Goals", "MLS|Match|1001|StartEndHalf". With the switch on, the new code sends exactly the same list. After setNotificationsEnabled(false), it sends just "0". The club and match files still hold 2 and 1, and getClubOptions(12) still reports goals. After setNotificationsEnabled(true), the three-entry list is sent again.

A second example covers a set call made while muted. With the switch off, setClubNotifications(12, options of 18) commits 18 under "12". The registration still carries only "0". The choice is stored but not active. When the switch is turned back on, the list becomes "0", "MLS|Team|12|Goals", "MLS|Team|12|BreakingNews" and "MLS|Match|1001|StartEndHalf". That is the set matching what the user last chose. I think this is the right behaviour. Edits made during a quiet period should take effect when it ends, and should neither leak through early nor be thrown away.

I decided that setNotificationsEnabled always sends, even when the value does not change. The listener only logs failures and nothing retries. Until now, only the next set call could repair a failed registration. Re-sending on every toggle costs one request, and it gives the UI a natural way to push the current state again. The listener comment says a failure lasts "until the next set call", which becomes incomplete. I am widening it to mention the switch as well.

The "0" literal now appears in two places: the head of getASIDs and the muted list. I am pulling it into a BASE_ASID constant so the two cannot drift apart. Its value stays "0", because the server may depend on that leading entry. The getASIDs comment is rewritten to refer to the constant and to say that the same entry is sent alone while muted.

The file header and the class Javadoc both say that every change re-registers the complete list built from the two files. That becomes false while muted, so I am updating both to describe the switch, its separate file, and the fact that stored choices survive a mute. The comment on setNotifications that talks about getAll seeing the commit stays accurate. When muted, getAll is simply not consulted, and nothing stale is sent either way.

There are a few edge cases. The getters, getClubOptions and getMatchOptions, deliberately ignore the switch. MatchcenterActivity, AlertsDialog and MatchAlertsFragment use them to show the stored choices, and ClubScreensTest waits on getMatchOptions("1001").hasAnyOptions(). A muted app that reported empty options would show empty checkboxes and lose the user's picks on the next save. The migrate thread is unaffected. It only touches the default file and does not need to know about the new one. The singleton and the unsynchronized first-call caveat are unchanged. The new file is opened through the application context held in mContext, like the other two.

One consequence needs stating. Toggling the switch triggers a registration even if the user has no club or match entries. In that case the list is "0" whether the switch is on or off, so the request is redundant but harmless.

A test should pin down the following. areNotificationsEnabled() is true on a fresh install. After setNotificationsEnabled(false), the registered list is exactly ["0"], while getClubOptions still returns the stored mask. A set call made while muted updates the stored mask but still registers only ["0"]. Re-enabling registers the full list built from the files, with "0" first, then the club entries, then the match entries. Finally, the existing BackgroundJobsTest flow of goals then zero on club 1 behaves exactly as before without ever touching the switch.

@@ -2,7 +2,10 @@
  * Stores notification choices as integer bitmasks, one per club in one private preference file and
  * one per match in another. Each set call writes or removes a single entry and then rebuilds the
  * full subscription list from both files and registers it with the push manager. The manager
- * always gets the whole current list, never just the change. The shared instance is created on
+ * always gets the whole current list, never just the change. A global on/off switch, kept in a
+ * third private file, can mute everything at once: while it is off only the base entry is
+ * registered, and the stored club and match choices stay untouched so switching it back on
+ * restores them. The shared instance is created on
  * first request, which also starts a one-time cleanup of older notification keys in the default
  * preferences.
  */
@@ -22,7 +25,9 @@
 
 /**
  * Keeps per-club and per-match notification bitmasks in two private preference files, and
- * re-registers the complete ASID list with EvdeNorManager after every change.
+ * re-registers the complete ASID list with EvdeNorManager after every change. A global switch
+ * stored separately decides whether that list carries the club and match entries or only the
+ * base entry; the stored bitmasks are never changed by it.
  */
 public class NotificationUtils {
 	/**
@@ -41,6 +46,20 @@
 	 */
 	private static final String FILE_CLUB_NOTIFICATIONS = "com.lantador.notification.clubs";
 	private static final String FILE_MATCH_NOTIFICATIONS = "com.lantador.notification.matches";
+
+	/**
+	 * A third private file, separate from the two above, holds the global on/off switch. It is kept
+	 * out of the club and match files because their getAll results are cast to Integer maps and
+	 * every key there is read as a club or match id.
+	 */
+	private static final String FILE_NOTIFICATION_SETTINGS = "com.lantador.notification.settings";
+	private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
+	/**
+	 * Leads every list sent to the push manager, and is the only entry sent while notifications
+	 * are switched off.
+	 */
+	private static final String BASE_ASID = "0";
 
 	/**
 	 * Lazily created by getSharedInstance; the check is not synchronized, so the first call should
@@ -88,7 +107,8 @@
 		mPushManager = new EvdeNorManager(mContext);
 
 		// Failures are only logged and successes ignored; nothing retries, so a failed
-		// registration stays failed until the next set call sends the list again.
+		// registration stays failed until the next set call or change of the global switch sends
+		// the list again.
 		mPushManager.setEvdeNorManagerListener(new EvdeNorManagerListener() {
 			@Override
 			public void registrationWithASIDFailedWithError(String[] asids, Exception error, String message, int code) {
@@ -144,6 +164,32 @@
     }
 
     /**
+     * Turns every notification on or off at once without touching the stored club and match
+     * choices. While off, each registration carries only the base ASID, so the device drops all
+     * club and match subscriptions; set calls made meanwhile are stored but not registered.
+     * Switching back on registers the list built from the stored choices. The list is sent on
+     * every call, even when the value does not change, which also retries a failed registration.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        SharedPreferences prefs = mContext.getSharedPreferences(FILE_NOTIFICATION_SETTINGS, Context.MODE_PRIVATE);
+
+        // commit before sending, for the same reason as in setNotifications.
+        prefs.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).commit();
+
+        buildAndSendASIDs();
+    }
+
+    /**
+     * Defaults to true when the switch has never been set, so existing installs keep their
+     * subscriptions. getClubOptions and getMatchOptions keep returning the stored choices while
+     * this is false.
+     */
+    public boolean areNotificationsEnabled() {
+        SharedPreferences prefs = mContext.getSharedPreferences(FILE_NOTIFICATION_SETTINGS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+    }
+
+    /**
      * A club with no stored entry reads as 0, meaning no notifications, which matches how
      * setNotifications deletes zero masks.
      */
@@ -160,8 +206,15 @@
 
 	private void buildAndSendASIDs() {
 		// Sends the complete list built from both files, so unsubscribing works by leaving entries
-		// out of the next registration.
-		mPushManager.registerWithASIDs(getASIDs());
+		// out of the next registration. With notifications switched off, every club and match entry
+		// is left out and only the base ASID is sent; the stored choices stay in their files.
+		if(areNotificationsEnabled()) {
+			mPushManager.registerWithASIDs(getASIDs());
+		} else {
+			ArrayList<String> asids = new ArrayList<String>();
+			asids.add(BASE_ASID);
+			mPushManager.registerWithASIDs(asids);
+		}
 	}
 
 	private ArrayList<String> getClubASIDs() {
@@ -238,8 +291,9 @@
 
         asids.addAll(getMatchASIDs());
 
-        // Always lead the list with a "0" ASID.
-        asids.add(0, "0");
+        // Always lead the list with the base ASID, the same one sent alone while notifications are
+        // switched off.
+        asids.add(0, BASE_ASID);
 
         return asids;
     }
